The album picker can show the wrong albums after a pull-to-refresh. If a load-more request is still pending when the user refreshes, its answer arrives later and lands in the freshly cleared list. That leaves gaps, puts pages out of order, or later asks for page 1 twice. Separately, whether the load-more item is shown depends on how many pages have been requested so far, not on the page that just arrived. Overlapping loads can therefore hide it for good. Answers should count only for the load that is current, judged by the page they carry.

Paging in this fragment runs on one shared counter, pageIndex. loadAlbums reads it, sends a request for that page and advances it at once, so overlapping calls ask for successive pages. Every answer is applied to whatever state the fragment is in when it arrives. That includes totalCount, the adapter's items, the load-more visibility and, on failure, pageIndex itself through restorePage. onRefresh only resets pageIndex to 1 and starts a new request with refresh set, and that request clears the adapter when its own answer comes back.

Nothing separates the answers that belong to the list from before the refresh from those that belong to the new one. Say pages 1 and 2 are loaded, pageIndex is 3, and the load-more item asks for page 3, which moves pageIndex to 4. The user then refreshes, so pageIndex becomes 1, page 1 is requested and pageIndex becomes 2. The refresh answer clears the list and appends the first 20 albums. When the old page 3 answer arrives, it is a JsonObject that passes checkResponse, so its albums go straight after the fresh page 1. The list now jumps from album 20 to album 41. The next load-more asks for page 2 and appends it after page 3. If the stale answer fails instead, restorePage(3) sees that pageIndex 2 is not 4 and leaves it alone. But with a pending page 1 request from an earlier flip, pageIndex 2 equals 1 + 1, so pageIndex falls back to 1 and page 1 is fetched twice. A stale success also overwrites totalCount with a count read for the old list.

The second weakness is in the visibility check. It compares totalCount with 20*(pageIndex-1), using pageIndex as it stands when the runnable runs. Once a later request has advanced pageIndex, that number covers pages that have not arrived and may never arrive. Take a count of 45. Page 2 is in flight and page 3 has been requested, so pageIndex is 4. The page 2 answer computes 60 >= 45 and sets the item GONE. If page 3 then fails, restorePage sets pageIndex back to 3, but nothing shows the item again. The last 5 albums are unreachable without a refresh.

For the staleness I want a generation number that only onRefresh moves on. Each loadAlbums call captures the value it was sent under. The answer is used only if that value is still current. Comparing requestedPage with pageIndex would not work, because pageIndex is reset to small numbers that collide with old requests, which is exactly how the double page 1 comes about. Cancelling the old request through the network layer is also out, since nothing here holds a handle to a sent request, and ServiceProvider offers no such call in the lines used here. A counter that only increases cannot collide, and it costs one field.

The check goes first in onResponse, ahead of both the JsonObject test and checkResponse. A stale answer then touches nothing: not totalCount, not the adapter, and not pageIndex through either restorePage call. Both failure branches sit below that check, so restorePage itself does not change. Its comment gains a sentence saying stale answers never reach it. The field is volatile because the answer is probably delivered on a network thread while onRefresh runs on the UI thread. pageIndex has the same exposure, but I leave it as it is.

The runnables need the same test. The network callback can pass the check, post its runnables, and then have onRefresh run on the UI thread before those runnables are reached. So each of the three runnables compares generation with loadGeneration again and returns if it no longer matches. For the append runnable, this also keeps a stale answer from clearing the list when its own refresh flag was set by an older refresh. For the finishing runnable, skipping is safe. The current load will call hideView and finishLoading itself. Skipping also stops an old answer from hiding the progress view while the refresh is still loading.

For visibility, the answer should judge by the page it carries: totalCount <= 20*requestedPage. Loaded in order, this gives exactly what the old code gave, because requestedPage is pageIndex - 1 at that point. With a count of 45, page 2 gives 40 < 45 and the item is shown, and page 3 gives 60 >= 45 and it is hidden. The inline comment with that worked example still applies. It is reworded so it no longer talks about pageIndex at run time. The class header sentence about "pages already requested" becomes false and is reworded the same way, along with a mention of dropped stale answers.

If overlapping answers arrive out of order, the new rule can show the item after everything has arrived. Page 3 hides it, then a late page 2 shows it again. The next tap asks for page 4, which returns an empty or missing list. If album_list comes back empty, the check gives 80 >= 45 and the item is hidden. If album_list is missing, the visibility branch never runs, so the item stays shown. Either way the cost is a harmless extra request. That is better than the old failure, which hid the item for good when a page was still missing. Tracking the highest page received would hide it in the out-of-order case, but it would hide it too when page 2 failed and page 3 succeeded, which brings back the old bug.

onRefresh increments the generation before resetting pageIndex and calling loadAlbums(true). So the refresh request captures the new value, and every request still in flight holds an older one. Its doc comment and the loadAlbums doc comment gain a sentence saying that answers from before a refresh are ignored. The loadAlbums comment about a second call asking for the next page stays true within one generation.

Some things stay as they are. A non-JsonObject answer in the current generation still only steps the page back. Requests, page size 20, the album_type 3 filter and the adapter calls are unchanged. onFlipAnimation and the load-more listener still call loadAlbums(false). The way the fragment is started from other screens, through TerminalIndependenceActivity.startFragment with the class, is unaffected, because no public or package-visible name changes.

A test should pin down four cases. First, a page 3 answer that succeeds after onRefresh leaves the adapter holding only the refreshed page 1, and totalCount comes from the refresh answer. Second, a page 1 failure from before the refresh, arriving after it, leaves pageIndex at 2. Third, with count 45 and page 3 already requested, a page 2 answer shows the load-more item, and a page 3 failure afterwards leaves it shown with pageIndex back at 3. Fourth, loading pages 1, 2 and 3 in sequence with count 45 hides the item only after page 3, as before.

I also have to confirm that generation is declared final, since three anonymous runnables nested inside the anonymous INetResponse capture it. requestedPage is already final and used in the same places.

@@ -4,7 +4,8 @@
  * the flip animation runs and continues each time the load-more item asks for more. onRefresh
  * restarts from page 1. loadAlbums requests 20 albums per page, leaves out albums of type 3 and
  * appends the rest on the UI thread. The load-more item stays visible only while the server's
- * count exceeds the albums covered by the pages already requested.
+ * count exceeds the albums covered by the page that was just loaded. Answers to requests sent
+ * before a refresh are dropped, so they never mix into the refreshed list.
  */
 package com.meltavex.mobile.android.publisher;
 
@@ -57,6 +58,12 @@
 	 * uses this number, so leaving type-3 albums out of a page does not change when loading stops.
 	 */
 	int totalCount;
+
+	/**
+	 * Advanced by every refresh. Each request remembers the value it was sent under, and its answer
+	 * is ignored if a refresh has happened since, so pages of the old list never reach the new one.
+	 */
+	volatile int loadGeneration;
 		
 	private void loadNextPage() {
 		if (this.hasFlipperView()) {
@@ -153,7 +160,8 @@
 	/**
 	 * Requests the page at pageIndex and advances pageIndex immediately. A second call made before
 	 * the first answer arrives therefore asks for the next page, not the same one. When refresh is
-	 * true, the adapter is cleared before the new albums are appended.
+	 * true, the adapter is cleared before the new albums are appended. An answer that arrives after
+	 * a later refresh is ignored entirely.
 	 */
 	private void loadAlbums(final boolean refresh) {
 		// The progress view is shown here only for a refresh. The flip path shows it before
@@ -163,11 +171,18 @@
 		}
 		// Post-increment: with pageIndex at 1, page 1 is requested and pageIndex becomes 2.
 		final int requestedPage = pageIndex++;
+		// Remembered so that the answer can tell whether a refresh has replaced this load.
+		final int generation = loadGeneration;
 		// 20 is the page size, and it matches the 20 used in the load-more check below.
 		ServiceProvider.getAlbums(-1L, Variables.userId, requestedPage, 20,
 				new INetResponse() {
 					@Override
 					public void onResponse(INetRequest req, JsonValue response) {
+						// After a refresh this answer is stale: it neither touches the list nor
+						// steps the page back, since pageIndex now belongs to the refreshed load.
+						if (generation != loadGeneration) {
+							return;
+						}
 						// A response that is not a JsonObject only steps the page back and makes
 						// no UI update.
 						if(response instanceof JsonObject){
@@ -199,6 +214,10 @@
 									activity.runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											// A refresh may have run after this was posted.
+											if (generation != loadGeneration) {
+												return;
+											}
 											// Clearing and appending happen in the same runnable,
 											// so no frame draws the emptied list between the two
 											// steps.
@@ -212,14 +231,18 @@
 									activity.runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											if (generation != loadGeneration) {
+												return;
+											}
 											if(isViewShowing()){
 												hideView();
 											}
-											// This uses pageIndex at the time it runs. With a
-											// count of 45: after page 2, pageIndex is 3 and 40 <
-											// 45, so the item is shown; after page 3, pageIndex is
-											// 4 and 60 >= 45, so the item is hidden.
-											if(totalCount<= (20*(pageIndex-1))){
+											// This uses the page this answer carries, not
+											// pageIndex, which later requests may have moved on.
+											// With a count of 45: after page 2, 40 < 45, so the
+											// item is shown; after page 3, 60 >= 45, so the item
+											// is hidden.
+											if(totalCount<= (20*requestedPage)){
 												loadMoreView.setVisibility(View.GONE);
 											}else{
 												loadMoreView.setVisibility(View.VISIBLE);
@@ -235,6 +258,11 @@
 							activity.runOnUiThread(new Runnable(){
 								@Override
 								public void run() {
+									// The refreshed load hides the view and finishes the
+									// load-more item itself.
+									if (generation != loadGeneration) {
+										return;
+									}
 									if(isViewShowing()){
 										hideView();
 									}
@@ -251,7 +279,7 @@
 	/**
 	 * Steps pageIndex back only if no later request has advanced it. Example: requesting page 3
 	 * sets pageIndex to 4, and a failure restores it to 3. If page 4 was requested in the
-	 * meantime, pageIndex is 5 and stays 5.
+	 * meantime, pageIndex is 5 and stays 5. Answers from before a refresh never get here.
 	 */
 	private void restorePage(int page) {
 		if (pageIndex == page + 1) {
@@ -261,10 +289,11 @@
 
 	/**
 	 * The reset comes first, so this request asks for page 1, and its response clears the list
-	 * before appending.
+	 * before appending. Answers still pending from before the refresh are ignored when they arrive.
 	 */
 	@Override
 	public final void onRefresh() {
+		loadGeneration++;
 		pageIndex = 1;
 		loadAlbums(true);
 	}
